The IPC client cannot tell a broken exchange from a finished one. If the server closes the connection before sending its end marker, message returns the partial reply as if it were complete. Send failures are also swallowed by the writer, so the caller just gets an empty or truncated answer. A half-finished open can leave a socket behind that close never releases. A failed exchange should raise an IOException, a partly opened connection should always be releasable, and serverExists should still answer false on any such failure.

Right now message writes the request and the END_MESSAGE line through a PrintWriter. It then reads lines until either the marker arrives or readLine returns null. Both exits end the loop the same way, and the method returns whatever it has appended. So a reply that stops halfway looks exactly like a complete one. If the peer sends "unknown request: bogus" and closes without the marker, the caller gets "unknown request: bogus". If the peer closes right away, the caller gets "". Neither case says that the server never finished.

The write side has the same problem. A PrintWriter never throws: it records IO errors in an internal flag that only checkError reveals. message declares throws IOException, but a failed send never produces one. The client goes on to readLine, which usually hits the end of the stream and returns null. The caller then gets "" as the server's "response". A caller asking for GET_STATE would take that empty string as a real state.

I want message to throw in both situations. After the two println calls I call out.checkError(), which also flushes. If the flag is set, I throw an IOException that says the message could not be sent. For the read loop, I track whether the marker was seen and leave the loop only through the marker or the end of the stream. If the loop ends without the marker, I throw an EOFException. That type is an IOException, so the declared contract does not change and callers that already catch IOException handle it. A complete reply behaves exactly as before: lines are joined without line breaks and the marker is not included. A null message still sends nothing and returns "".

One alternative is to return null for a cut-off reply. serverExists already tests the result against null, so that looks tempting. But message has never returned null, and the call that asserts startsWith on its result would fail with a NullPointerException rather than a meaningful error. An exception is the honest signal, and the method already declares it.

Once message can fail mid-exchange, cleanup matters more, and close has a weakness. It calls out.close(), in.close() and socket.close() in order, with no protection. If open created the Socket but getOutputStream or getInputStream threw, socket is set and out or in is still null. The next close then throws a NullPointerException on the first null stream and never reaches socket.close(). serverExists calls close from its catch block for exactly this case and swallows the exception, so the socket leaks without a trace. If in.close() throws, the socket close and the field reset are skipped, and the client cannot cleanly be opened again.

I restructure close so that each part that exists is closed and the socket close runs in a finally. The field reset sits in a finally of its own, so the fields are always cleared. As a side effect, close on a client with nothing open becomes a no-op rather than a NullPointerException. That is what serverExists's catch already assumed with its "not open" comment, so I reword that comment and the one in close.

In open, I wrap the stream setup in a try. If it throws IOException, I release what was created and rethrow the original exception. Any IOException from that cleanup close is ignored so it cannot mask the real cause. The Socket constructor stays outside the try: if it fails, there is nothing to release. A later close from serverExists's catch then finds every field null and does nothing.

serverExists itself keeps its result. Any failure still falls into catch (Exception e) and returns false. What changes is the route: a service that accepts the connection and closes it after our request used to give back "", and Boolean.valueOf("") gave false. Now it throws EOFException, which is caught, and the result is also false. A real server that answers "true" followed by the marker still gives true. I update the leading comment so it names a cut-off reply as one of the failures that count as "not a server".

Examples with concrete values. Take a peer that answers "unknown request: bogus" to the request "bogus" and closes without the marker. Today message returns "unknown request: bogus". After the change it throws EOFException. The same peer that ends with the END_MESSAGE line returns "unknown request: bogus" in both versions. A connection that resets during the send today yields "", and afterwards yields an IOException from the checkError test.

One thing to check: the server probably ends every reply, including the one for unknown requests, with the END_MESSAGE line, since the client has always waited for it. If some server path replies and closes without the marker, callers of that path would now see an exception. I believe the existing round trips through GET_STATE and an unknown request both end with the marker, but that still has to be confirmed against the server's handling.

Tests should pin down four things. A stub server that writes a line and closes without the marker makes message throw EOFException. A normal round trip still returns the joined lines. close on a fresh client, or called twice in a row, returns without throwing. serverExists against a listener that accepts and immediately closes returns false. I would also check that after a failed exchange plus close, the same client can open and talk to a real server again.

@@ -1,6 +1,7 @@
 package com.selnenia.suu.ipc;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -23,8 +24,8 @@
      * @return true if the server is a suu server
      */
     public boolean serverExists(String host, int port) {
-        // Any connection or exchange failure is treated as "not a server": false is returned
-        // instead of an exception.
+        // Any connection or exchange failure, including a reply cut off before its end marker,
+        // is treated as "not a server": false is returned instead of an exception.
         boolean rval = false;
         try {
             String response = null;
@@ -39,7 +40,7 @@
             try {
                 close();
             } catch (Exception ignore) {
-                // not open
+                // the connection is already broken; nothing more to report
             }
         }
        return rval;
@@ -54,10 +55,20 @@
      */
     public void open(String host, int port) throws UnknownHostException, IOException {
         socket = new Socket(host, port);
-        // Autoflush sends each println immediately. Without it, the request would stay buffered
-        // while the client blocks in readLine.
-        out = new PrintWriter(socket.getOutputStream(), true);
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        try {
+            // Autoflush sends each println immediately. Without it, the request would stay buffered
+            // while the client blocks in readLine.
+            out = new PrintWriter(socket.getOutputStream(), true);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        } catch (IOException e) {
+            // Release the socket whose streams could not be set up, and report the original cause.
+            try {
+                close();
+            } catch (IOException ignore) {
+                // already failing
+            }
+            throw e;
+        }
     }
     
     
@@ -66,32 +77,59 @@
      * @throws IOException
      */
     public void close() throws IOException {
-        // Valid only after open. The fields are reset so the same client can be opened again.
-        out.close();
-        in.close();
-        socket.close();
-        out = null;
-        in = null;
-        socket = null;
+        // Releases whatever open set up, even a partly opened connection, and does nothing if
+        // nothing is open. The socket is closed even if closing a stream fails, and the fields
+        // are always reset so the same client can be opened again.
+        try {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                out = null;
+                in = null;
+                socket = null;
+            }
+        }
     }
 
     /**
      * Send a message to the connected socket.
      * @param message
      * @return The server's response to the message.
-     * @throws IOException
+     * @throws IOException if the message cannot be sent, or if the connection ends before
+     * the server has finished its response.
      */
     public String message(String message) throws IOException {
         String fromServer = null;
         StringBuffer rval = new StringBuffer();
         if (message != null) {
             // The request goes out as its text followed by an END_MESSAGE line. Reply lines are
-            // read until the marker or end of stream and joined without line breaks. A null
-            // message sends nothing and returns "".
+            // read until the marker and joined without line breaks. A null message sends nothing
+            // and returns "". The writer keeps its own errors, so they are checked here, and a
+            // stream that ends before the marker is a cut-off reply, not a complete one.
             out.println(message);
             out.println(IPCServer.END_MESSAGE);
-            while ((fromServer = in.readLine()) != null && !fromServer.equals(IPCServer.END_MESSAGE)) {
+            if (out.checkError()) {
+                throw new IOException("Failed to send message to server");
+            }
+            boolean complete = false;
+            while ((fromServer = in.readLine()) != null) {
+                if (fromServer.equals(IPCServer.END_MESSAGE)) {
+                    complete = true;
+                    break;
+                }
                 rval.append(fromServer);
+            }
+            if (!complete) {
+                throw new EOFException("Connection closed before end of server response");
             }
         }
         return rval.toString();
